The water-quality pie chart often does not close into a full circle. Each class's angle is its share of 360 degrees rounded down, so the slices can add up to less than 360; with counts 2, 1, 0, 0, 0 and 4 they total 358, which probably leaves a visible gap. The slices should always add up to exactly 360. Every class should stay as close as possible to its true share, and an empty class should stay at zero.

Today `setDate` counts the rows in each of the six classes and adds the counts into `size`. It then fills `datar` with `data[j] * 360 / size` for each class. Multiplying before dividing avoids the worst loss, but the integer division still drops every fractional part, and the existing comment admits as much. Counts {2,1,0,0,0,4} with size 7 give 102, 51, 0, 0, 0 and 205, a total of 358. `datar` goes through `AirStationHelp.getPieData` into `PieView`, which probably draws one arc per angle, so the missing degrees likely show up as a gap at the end of the circle. The shortfall can be up to one degree for each class that has a fractional share, so at most five degrees here.

I see three ways to close it. Adding the missing degrees to the last slice is simple, but it always favours "暂无数据", which is often zero and would then get a sliver it does not deserve. Using float angles would mean changing what `getPieData` receives, and that is code I should not reshape. I will use the largest-remainder method instead. I keep each class's truncated angle and also its remainder, `data[j] * 360 % size`. Then I give the missing degrees one at a time to the class with the largest remainder that has not yet received one. Ties go to the earlier class. The angles stay integers and the array keeps its length and order, so `DrawPie` and the counts passed to `setList` stay exactly as they are. I put this in a small private helper next to `initView`, and `setDate` just calls it in place of the old loop.

The method is sound. The remainders add up to `size * (360 - total)`, and each one is below `size`. So at least as many classes have a nonzero remainder as there are degrees missing. The loop therefore never gives a degree to a class whose count is zero, because its remainder is 0. It also never picks a class twice, because a class that has received a degree is marked -1. `size` is still the sum of the counts, and it is above zero whenever `setDate` runs, so the division and modulo inside the helper are as safe as the old division. When the shares divide evenly, for example {1,1,1,0,0,0} with size 3, each class gets 120, nothing is missing, and the result is the same as before.

For {2,1,0,0,0,4} the remainders are 6, 3, 0, 0, 0 and 5. The two missing degrees go to the first class and the last class, giving 103, 51, 0, 0, 0 and 206, which adds up to 360. A single class holding every row gets 360 and no remainder, as before. The comment in `setDate` that describes the 358 total becomes false, so I replace it with one that explains the distribution.

A test should check three things. For many count vectors the angles always add up to 360. Zero counts always give zero angles. No angle differs from its exact share `data[j] * 360 / size` by a full degree or more. The {2,1,0,0,0,4} case should give 103, 51, 0, 0, 0 and 206.

@@ -138,14 +138,9 @@
 			size += data[i];
 		}
 
-		int[] datar = new int[data.length];
-
-		for (int j = 0; j < data.length; j++) {
-			// Multiplying before dividing keeps integer precision, but truncation remains. For
-			// counts {2,1,0,0,0,4}, size is 7 and the angles are 102, 51, 0, 0, 0 and 205, which
-			// total 358, not 360.
-			datar[j] = data[j] * 360 / size;
-		}
+		// Truncated shares alone can fall a few degrees short of a full circle; toAngles hands the
+		// missing degrees to the classes with the largest remainders, so the angles total 360.
+		int[] datar = toAngles(data, size);
 		// If drawing throws, the exception is printed and the containers keep their previous
 		// content.
 		try {
@@ -241,4 +236,33 @@
 		this.zanwushuju = (ImageView) view.findViewById(R.id.nodata);
 
 	}
+
+	/**
+	 * Turns counts into pie angles that add up to exactly 360. Each class first gets the truncated
+	 * share data[j] * 360 / size; the degrees lost to truncation then go one at a time to the
+	 * classes with the largest remainders, earlier classes winning ties. A zero count keeps a zero
+	 * angle. For counts {2,1,0,0,0,4} the angles are 103, 51, 0, 0, 0 and 206.
+	 */
+	private int[] toAngles(int[] data, int size) {
+		int[] angles = new int[data.length];
+		int[] remainders = new int[data.length];
+		int total = 0;
+		for (int j = 0; j < data.length; j++) {
+			angles[j] = data[j] * 360 / size;
+			remainders[j] = data[j] * 360 % size;
+			total += angles[j];
+		}
+		while (total < 360) {
+			int best = 0;
+			for (int j = 1; j < data.length; j++) {
+				if (remainders[j] > remainders[best]) {
+					best = j;
+				}
+			}
+			angles[best]++;
+			remainders[best] = -1;
+			total++;
+		}
+		return angles;
+	}
 }
